Laser beam lines disappear far too quickly, and how long they stay depends on frame rate. A beam's lifetime is counted in calls to tickBeams, but the client calls tickBeams from the same handler that draws the beams, so each rendered frame uses up one "tick". A 3-tick beam therefore flashes for a few frames, and shorter still at high frame rates. Beams should stay visible for their stated number of game ticks of real time, whatever the frame rate. Zero or negative durations should still drop the beam on the next call, and tickBeams should still report whether any beams remain.

Each beam today stores an int ticksLeft, taken from the durationTicks given to addBeam. tickBeams decrements every entry with --e.ticksLeft and removes those that reach zero or below. renderAll skips entries whose ticksLeft is already zero or less. So a beam's lifetime is a count of tickBeams calls, and the Javadoc on addBeam says exactly that.

The trouble is where tickBeams gets called. In the client event code, one handler calls tickBeams, returns early if it reports nothing left, and then calls renderAll with a pose stack and buffer source. That handler can only be a render-stage handler, so tickBeams runs once per rendered frame, and possibly more than once per frame if the stage is not filtered. That still has to be checked. The packet handler, on the other hand, passes durationTicks with the plain meaning of game ticks.

Take a beam added with 3 ticks. Under the present lines at 60 frames per second, it survives two frames and is removed on the third, about 33 to 50 milliseconds on screen. At 144 frames per second it lasts about 21 milliseconds. The intended lifetime is 3 game ticks, which is 150 milliseconds, so the beam is much too short. It also gets shorter the faster the machine renders.

I could move the tickBeams call into a client tick event instead, but that means changing the caller, and this change stays in the renderer. The early-return gate also ties the two calls together, so I leave that call order alone. Reading game time from the client level would tie the renderer to a live level. The unit test calls tickBeams with no game running, so that would probably fail there.

The cleanest fix inside this class is to turn the tick count into a deadline. When a beam is added, I record System.nanoTime() plus durationTicks times 50 ms, one tick being a twentieth of a second. tickBeams then removes every entry whose deadline has passed, and it no longer matters how often tickBeams is called.

With this change, a 3-tick beam added at time t stays through every call before t + 150 ms. The first call at or after t + 150 ms removes it, whether that is the 9th frame or the 22nd. A durationTicks of 0 sets the deadline to t. Any later call reads a nanoTime of at least t, so the beam is removed on the next call, as the Javadoc promises. A negative duration puts the deadline in the past, which gives the same result. A zero-duration beam also still counts as expired in renderAll, so it is never drawn, as before.

System.nanoTime values are only meaningful relative to each other and may wrap around. So the expiry check compares by difference, nowNanos - expiresAtNanos >= 0, rather than comparing the two values directly. The product durationTicks times 50,000,000 is done in long, because the constant is a long. Even Integer.MIN_VALUE or MAX_VALUE ticks gives about 1.07e17 nanoseconds, far below the long range, so the difference comparison stays sound.

renderAll has to use the same rule. The old skip on ticksLeft <= 0 becomes a check against one nanoTime read at the start of the loop. Between the tickBeams call and the drawing, a beam may just have passed its deadline, and it should not be drawn for that sliver of a frame. BeamEntry loses ticksLeft and gains an expiresAtNanos field plus a small isExpired method, so both places share one comparison. Nothing mutates the entries any more, so their fields can become final. That also removes the unsynchronised decrement from the picture.

For tests, I add package-private overloads of addBeam and tickBeams that take the current time as a parameter. The public methods delegate to them with System.nanoTime(). A test can then check exact boundaries without sleeping. Both public signatures stay as they are, so the packet handler, the render handler and the existing test keep compiling. Replacement per shooter through put is unchanged. So is the boolean return of tickBeams, the non-empty check on the map.

The existing test asserts that tickBeams returns true, presumably right after adding a beam with a positive duration. An immediate call is well inside any positive lifetime, so it still returns true. A test that counted calls to expiry would now see different behaviour, and that difference is the point of the fix. I update the comments that describe the old counting: the class note, the addBeam Javadoc, the tickBeams comment with its 3-tick example, and the skip comment in renderAll.

A test should pin these cases down. Add a 3-tick beam at time 0, then check that tickBeams(149_999_999) returns true and tickBeams(150_000_000) returns false. Check that many calls at the same instant never expire a beam early. Check that a zero-duration beam is gone on a call at its own add time. And check that a second addBeam for the same shooter replaces the first beam's deadline rather than keeping the older one.

@@ -19,7 +19,8 @@
 
 /**
  * Renders LaserBeamEntity with its GeckoLib model and keeps a set of short-lived
- * beams that are drawn as single lines.
+ * beams that are drawn as single lines. Beam lifetimes are measured in game ticks of
+ * wall-clock time, so they do not depend on how often the frame loop runs.
  */
 public class LaserBeamRenderer extends GeoEntityRenderer<LaserBeamEntity> {
 
@@ -28,6 +29,9 @@
      * previous one. The concurrent map allows removal while other code iterates the values.
      */
     private static final Map<UUID, BeamEntry> activeBeams = new ConcurrentHashMap<>();
+
+    /** Length of one game tick (1/20 s) in nanoseconds. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
 
     public LaserBeamRenderer(EntityRendererProvider.Context context) {
         super(context, new SimpleProjectileModel<>(
@@ -38,18 +42,30 @@
     }
 
     /**
-     * The beam lasts durationTicks calls to tickBeams; zero or a negative value drops it on
-     * the next call.
+     * The beam lasts durationTicks game ticks (1/20 s each) of wall-clock time, however often
+     * tickBeams is called in between; zero or a negative value drops it on the next call.
      */
     public static void addBeam(UUID shooterUUID, Vec3 start, Vec3 end, int durationTicks) {
-        activeBeams.put(shooterUUID, new BeamEntry(start, end, durationTicks));
+        addBeam(shooterUUID, start, end, durationTicks, System.nanoTime());
     }
 
-    /** Counts every beam down by one tick, drops expired ones and reports whether any remain. */
+    /** Same as addBeam, with the current time passed in so lifetimes can be checked without waiting. */
+    static void addBeam(UUID shooterUUID, Vec3 start, Vec3 end, int durationTicks, long nowNanos) {
+        long expiresAtNanos = nowNanos + durationTicks * NANOS_PER_TICK;
+        activeBeams.put(shooterUUID, new BeamEntry(start, end, expiresAtNanos));
+    }
+
+    /** Drops every beam whose lifetime has run out and reports whether any remain. */
     public static boolean tickBeams() {
-        // Decrements before comparing, so a beam added with 3 ticks survives two calls and is
-        // removed on the third.
-        activeBeams.values().removeIf(e -> --e.ticksLeft <= 0);
+        return tickBeams(System.nanoTime());
+    }
+
+    /**
+     * Same as tickBeams, measured against the given time. A beam added with 3 ticks at time t
+     * survives calls before t + 150 ms and is removed by the first call at or after it.
+     */
+    static boolean tickBeams(long nowNanos) {
+        activeBeams.values().removeIf(e -> e.isExpired(nowNanos));
         return !activeBeams.isEmpty();
     }
 
@@ -59,10 +75,11 @@
     public static void renderAll(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos) {
         VertexConsumer vc = bufferSource.getBuffer(RenderType.lines());
         PoseStack.Pose pose = poseStack.last();
+        long now = System.nanoTime();
 
         for (BeamEntry entry : activeBeams.values()) {
-            // Skips entries that reached zero but have not yet been removed by tickBeams.
-            if (entry.ticksLeft <= 0) continue;
+            // Skips entries whose lifetime ran out since tickBeams last removed expired ones.
+            if (entry.isExpired(now)) continue;
 
             // Positions are taken relative to the camera before narrowing to float, which keeps
             // precision far from the world origin.
@@ -92,13 +109,19 @@
     }
 
     private static class BeamEntry {
-        Vec3 start, end;
-        int ticksLeft;
+        final Vec3 start, end;
+        /** System.nanoTime() value at which the beam expires. */
+        final long expiresAtNanos;
 
-        BeamEntry(Vec3 start, Vec3 end, int ticksLeft) {
+        BeamEntry(Vec3 start, Vec3 end, long expiresAtNanos) {
             this.start = start;
             this.end = end;
-            this.ticksLeft = ticksLeft;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+
+        /** Compares by difference, as System.nanoTime() values may wrap around. */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - expiresAtNanos >= 0;
         }
     }
 }
